In the map picker, an address lookup that answers late can spoil the position about to be sent. If the map has moved on, the old address is paired with the new coordinates. If the user has meanwhile tapped a nearby row, that choice is silently replaced by the map centre, and two rows can appear selected. A late answer must never change the chosen position, an address must always belong to its coordinates, and each accepted answer should leave one row marked. The name of a searched place must not follow the map to another spot the user moves to.

The trouble sits in onRegeocodeSearched. It accepts any successful answer with a formatted address, takes the text from the result, and takes the coordinates from lp, whatever lp holds at that moment. The present comment says as much: if the camera moves after the query, the header shows the newer point. That reads as harmless, but it means the address and the coordinates can describe two different places, and both go into currentPoi, the object the user ends up sending.

Suppose the map settles at latitude 31.88, longitude 118.82, and then at 31.90, 118.80 before the first lookup answers. Today the first answer writes X 118.80 and Y 31.90 into currentPoi together with the address of 31.88, 118.82 plus 附近. The second answer normally repairs this, but if it fails, or the user sends before it arrives, the wrong pair stands. Under the new check the first answer doesn't match the latest query and returns before touching anything.

The row tap has a worse version of the same race. The click listener copies the tapped row's X, Y, name and address into currentPoi, yet nothing tells a pending lookup that it no longer matters. Say rows A and B are listed, both of type 0, and the user taps B at longitude 118.81 while a lookup for 118.80 is outstanding. When the answer comes, currentPoi goes back to 118.80 with the name 位置分享, and a header is inserted at index 0 with its select flag set while B still has its own. With the new lines the answer is ignored, currentPoi keeps 118.81, and B stays the only marked row.

So I want the activity to remember which lookup it is waiting for. getAddress already builds a RegeocodeQuery, and the result object can hand back the query it answers, so I keep the latest one in a field, regeocodeQuery, and compare by equality. Setting the field to null then means that no answer is wanted, which is precisely the state after a tap. The comparison is written so that a null field rejects everything.

A plain flag such as "a row was tapped" would be smaller, but it can't tell an old answer from a new one once the map moves again after the tap. Comparing the returned coordinates with lp is closer, yet it still accepts the pending answer after a tap unless lp is also changed there, and lp serves more than this lookup. Cancelling the request inside the library would be neat, but ignoring the answer doesn't depend on how the library treats requests already under way.

Even for an accepted answer, I prefer reading the point from the query over reading lp. The two usually agree, but the query is what the address was actually looked up for, so the pairing holds by construction instead of by timing. The same point fills both currentPoi and the header row.

Two other moments make a pending answer obsolete. The first location fix recentres the map, and a returned search result replaces currentPoi entirely. In both I clear regeocodeQuery. At the first fix this has to happen before moveCamera: if the camera callback runs synchronously and starts the new lookup, clearing afterwards would throw away the very query we want. In onActivityResult it happens at the top, next to fromSearch being set, for the same reason.

Dropping answers has a side effect on fromSearch that I must not overlook. At present an answer that is too old still uses the flag up. If I only ignored such answers, a user who picks a searched place and drags away before its address arrives would see the searched name attached to the dragged-to point. getAddress therefore clears fromSearch when a query is already on record and the new one differs. Because onActivityResult has just set the record to null, the first lookup after a search keeps the name, and only a later lookup for a different point loses it.

That rule also changes what follows a failed lookup. The existing comment says a failure leaves fromSearch set for the next one. From now on the flag survives only if the next query equals the one on record; for a different point the header gets the generic name. That is the right result, since the searched name never belonged there, but the comment has to change with it. A row tap clears the flag too, otherwise the tapped row's name would be picked up as if it were the searched one.

The header code has three nearly identical branches for filling a row. Marking only one row means clearing the others first, and doing that around three copies would be clumsy. I clear every select flag, then pick the header: the existing first row when its type is not 0, otherwise a new ChatPosition put at index 0. An empty list and a list starting with an ordinary POI take the same path. The fields are then filled once, with the same name, address and type as now.

Tests, or a manual run with delayed answers, should pin down a few sequences: two lookups answered in reverse order, a tap while a lookup is pending, a search result arriving while one is pending, and a drag away from a searched place before its address is known. Each should check currentPoi and count the marked rows. An ordinary single lookup should still give the 附近 address under 位置分享, or under the searched name with type 2 straight after a search.

I rely on RegeocodeQuery comparing by value, which is worth confirming against the library version in use; with identity comparison the answers would still match if the result returns the same object, but a repeated query for one point would drop a searched name. The nearby POI search is a separate lookup that probably doesn't touch currentPoi, so I leave it alone. DialogClusterContentView starts this screen for a result with request code 5019 and needs no change.

@@ -111,6 +111,11 @@
      * are ignored.
      */
     private PoiSearch.Query query;
+    /**
+     * Latest reverse geocode query; onRegeocodeSearched ignores answers to any other. Null while
+     * no answer is wanted, for example after a row tap.
+     */
+    private RegeocodeQuery regeocodeQuery;
 
 
     /**
@@ -264,6 +269,10 @@
                 currentPoi.setY(p.getY());
                 currentPoi.setName(p.getName());
                 currentPoi.setAddress(p.getAddress());
+                // The tap decides the position, so a reverse geocode still on its way is dropped
+                // and a searched name no longer applies.
+                regeocodeQuery = null;
+                fromSearch = false;
 
                 // Drops a type-1 header once another row is chosen. Example: with [header, A, B],
                 // tapping B (i = 2) gives [A, B] with B selected. A type-2 header, built after a
@@ -423,6 +432,9 @@
             Log.e("onLocationChanged", str);
             if (isFirstLocation) {
                 isFirstLocation = false;
+                // The map is about to recentre, so an answer for the earlier centre is dropped.
+                // Done before moveCamera, because the finished move starts a new geocode.
+                regeocodeQuery = null;
                 LatLng latlon = new LatLng(amapLocation.getLatitude(),
                         amapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, scale));
@@ -633,6 +645,12 @@
         // The reverse geocode covers 200 m around the point.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        // A different point while an earlier query is on record means the map has left the
+        // searched place, so its name must not follow.
+        if (regeocodeQuery != null && !regeocodeQuery.equals(query)) {
+            fromSearch = false;
+        }
+        regeocodeQuery = query;
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -644,6 +662,8 @@
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // Drops answers to a superseded query, and any answer after a row tap.
+                if (regeocodeQuery == null || !regeocodeQuery.equals(result.getRegeocodeQuery())) return;
                 // The header's address is the formatted address with 附近 appended.
                 String addressName = result.getRegeocodeAddress()
                         .getFormatAddress() + "附近";
@@ -653,42 +673,31 @@
                     poiName = currentPoi.getName();
                     type = 2;
                 }
-                // Coordinates come from lp at callback time, not from the result, so if the camera
-                // moved after the query, the header shows the newer point.
-                currentPoi.setX(lp.getLongitude());
-                currentPoi.setY(lp.getLatitude());
+                // Coordinates come from the answered query, not from lp, so they always belong to
+                // the address.
+                LatLonPoint point = regeocodeQuery.getPoint();
+                currentPoi.setX(point.getLongitude());
+                currentPoi.setY(point.getLatitude());
                 currentPoi.setName(poiName);
                 currentPoi.setAddress(addressName);
                 currentPoi.setType(type);
-                if (pois.size() > 0) {
-                    if (pois.get(0).getType() == 0) {
-                        ChatPosition p = new ChatPosition();
-                        p.setX(lp.getLongitude());
-                        p.setY(lp.getLatitude());
-                        p.setName(poiName);
-                        p.setAddress(addressName);
-                        p.setType(type);
-                        p.setSelect(true);
-                        pois.add(0, p);
-                    } else {
-                        ChatPosition p = pois.get(0);
-                        p.setX(lp.getLongitude());
-                        p.setY(lp.getLatitude());
-                        p.setName(poiName);
-                        p.setAddress(addressName);
-                        p.setType(type);
-                        p.setSelect(true);
-                    }
+                // A row chosen for an earlier point gives up its mark to the header.
+                for (ChatPosition cp : pois) {
+                    cp.setSelect(false);
+                }
+                ChatPosition header;
+                if (pois.size() > 0 && pois.get(0).getType() != 0) {
+                    header = pois.get(0);
                 } else {
-                    ChatPosition p = new ChatPosition();
-                    p.setX(lp.getLongitude());
-                    p.setY(lp.getLatitude());
-                    p.setName(poiName);
-                    p.setAddress(addressName);
-                    p.setType(type);
-                    p.setSelect(true);
-                    pois.add(0, p);
+                    header = new ChatPosition();
+                    pois.add(0, header);
                 }
+                header.setX(point.getLongitude());
+                header.setY(point.getLatitude());
+                header.setName(poiName);
+                header.setAddress(addressName);
+                header.setType(type);
+                header.setSelect(true);
                 // The list is changed on the callback's thread, and only the adapter notification
                 // is posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -697,8 +706,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-                // Cleared only here, after a successful geocode; a failed geocode leaves it set
-                // for the next one.
+                // The header has taken the searched name. A row tap or a geocode of a different
+                // point clears the flag as well; a failed geocode alone does not.
                 fromSearch = false;
             } else {
                 toast("无结果");
@@ -831,6 +840,8 @@
         // Only successful results of the 5022 search request are handled.
         if (resultCode == RESULT_OK && requestCode == 5022) {
             fromSearch = true;
+            // An answer for the point left behind must not overwrite the searched position.
+            regeocodeQuery = null;
             Bundle b = data.getExtras();
             // Replaces currentPoi with the chosen search result rather than copying into it.
             currentPoi = (ChatPosition) b.get("currentPoi");
